In the shop/trend picker, the field's click action and the dropdown's dismiss action are remembered once and never rebuilt. If the picker is later handed a different expanded state, clicks and dismissals still flip the old state, so the menu stops opening or closing. Both actions should follow the current state.

In the variant 0 body, the click toggle and the dismiss action are both `StateToggleAction`s built on `expanded`. Each is stored in a composer slot: `composer.Q()` reads the slot, and only when it returns `z0.m_2.a` is a new action built and stored with `composer.n0`. After the first composition the slot is never empty again, so the action built on the first `expanded` is reused for good. The wrapping `h1.g_2.c` lambda probably keeps getting a fresh `CustomerScreenContent` at each recomposition. If a later instance carries a different state object, the text field's `ComposableStateLambda` and the `isExpanded` read follow the new state, but the two remembered actions still act on the old one.

Take an example. The first composition runs with state A, so the slot is empty, and a toggle on A is built and stored. A later composition runs with state B. Under the present lines, `Q()` returns the toggle on A, which is not empty, so it is reused. A click flips A, while `isExpanded` reads B, so the dropdown never opens. Under the new lines the slot holds the pair {A, toggle}. Its first element is not B, so a toggle on B is built and {B, toggle} is stored. The click then flips B and the menu opens.

The usual fix is to key the remembered value on the state through a composer changed-check. This body has no such call, so instead I store the state object next to the action in the same slot and compare by identity. This keeps one `Q()` per action, so the fixed slot order of toggle, onValueChange and dismiss stays the same. An empty slot fails the `instanceof Object[]` test and falls into the build branch, so the first composition behaves as before. `onValueChange` captures nothing, so it keeps the plain empty check.

The comment that describes the single empty-slot rule for all three actions becomes false and needs rewriting. Variant 1 does not use remembered actions. A test should compose the picker with one state, recompose it with another, and check that a click and a dismiss both change the second state and leave the first untouched. It should also check that repeated recompositions with the same state reuse the same action instances.

@@ -116,15 +116,19 @@
                     // 2: changed = 2 skips to composer.W, while 0, 1 or 3 render.
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
                         n1.t_2 fillWidth = a0.i2_2.d(n1.q_2.a, 1.0F);
-                        Object toggle = composer.Q();
                         z0.u0 expanded = this.expanded;
                         z0.f_2 empty = z0.m_2.a;
-                        // The toggle is created only when composer.Q() returns z0.m_2.a, then
-                        // passed to composer.n0. The same check guards onValueChange and dismiss
-                        // below, each with its own Q() call in this fixed order.
-                        if (toggle == empty) {
+                        // The toggle, and dismiss below, are remembered paired with the state they
+                        // were built on and rebuilt when expanded changes. onValueChange is created
+                        // only when composer.Q() returns z0.m_2.a. Each has its own Q() call in
+                        // this fixed order.
+                        Object toggleSlot = composer.Q();
+                        Object toggle;
+                        if (toggleSlot instanceof Object[] && ((Object[]) toggleSlot)[0] == expanded) {
+                            toggle = ((Object[]) toggleSlot)[1];
+                        } else {
                             toggle = new StateToggleAction(15, expanded);
-                            composer.n0(toggle);
+                            composer.n0(new Object[] {expanded, toggle});
                         }
                         n1.t_2 clickable = v.o_2.l(fillWidth, false, null, (cc.a_2) toggle, 15);
                         g0.d_2 shape = g0.e_2.a(14);
@@ -139,10 +143,13 @@
                         // Read after the text field is set up; dismiss is a second
                         // StateToggleAction, tag 16, on the same expanded state.
                         boolean isExpanded = (Boolean) expanded.getValue();
-                        Object dismiss = composer.Q();
-                        if (dismiss == empty) {
+                        Object dismissSlot = composer.Q();
+                        Object dismiss;
+                        if (dismissSlot instanceof Object[] && ((Object[]) dismissSlot)[0] == expanded) {
+                            dismiss = ((Object[]) dismissSlot)[1];
+                        } else {
                             dismiss = new StateToggleAction(16, expanded);
-                            composer.n0(dismiss);
+                            composer.n0(new Object[] {expanded, dismiss});
                         }
                         TrendDataSource.dropdownMenu(isExpanded, (cc.a_2) dismiss,
                                 h1.g_2.c(-609662177, new OrganizationsContentLambda(owner, onTitleTap, onMenuClick, this.offsetState, expanded, this.state, onNotificationsClick), composer),
